A MapMarker carries per-marker tags and an info-window callback, but it offers no way to open, close or check its info window from code. Callers who change a tag while the window is open see stale contents until the user closes and reopens it. I want MapMarker itself to control its info window and to redraw an open window on request.

Right now MapMarker keeps the placed Marker in mMarker and exposes it through getMarker and setMarker. It also holds a map of tags and the info-window callbacks. The class has nothing that touches the info window's state. Anyone who wants to pop up the window for a marker has to reach through getMarker to the raw Maps object, which sidesteps the wrapper. Nothing in MapMarker helps when tags change either. Callers put domain objects in as tags, such as a Distance, an Accident or a BlockedWay, and the OnCreateMarkerInfoWindow callback reads them back with getTag to build the view. The Maps library renders an info window once when it opens. If setTag replaces the value while the window is up, the screen keeps showing the old content.

The first part of the fix is three thin methods next to setMarker: showInfoWindow, hideInfoWindow and isInfoWindowShown. Each delegates to mMarker. Delegating to whatever mMarker holds at call time means a marker swapped in through setMarker is the one that gets opened. That matches how getMarker already behaves.

The second part is refreshInfoWindow. The documented way to redraw a Maps info window is to call showInfoWindow again on the marker, which makes the map ask the installed adapter for fresh contents. I guard that call with isInfoWindowShown. Calling showInfoWindow on a closed window would open it, and a refresh should never pop up a window the user did not open. I considered making setTag refresh on its own. I rejected that because setTag is called today before any adapter is set, and bundling a UI side effect into a plain data setter would surprise those callers. An explicit method keeps setTag unchanged, and callers can batch several tag updates before one redraw.

Two cases. A marker whose tag is an Accident has its window open. The caller does setTag(newAccident). Under the present lines the window still shows the old accident. Under the new lines the caller follows with refreshInfoWindow, isInfoWindowShown returns true, showInfoWindow runs, and the adapter probably calls onCreate again, so getTag now returns newAccident. If the window is closed, refreshInfoWindow sees false and does nothing, and the next time the user taps the marker it shows the new tag as before. The adapter and click-listener classes need no change, because the refresh goes through the same Marker they already use as the key in their tables.

There is one edge: hideInfoWindow and showInfoWindow only matter if the map has an adapter or a title to show. With no adapter set, the map falls back to its default window, and that is the platform's behaviour. The constructor comment says every instance has its marker placed during construction, so these methods rely on mMarker being set like the other getters do. A test should check that refreshInfoWindow leaves a closed window closed. It should also check that after a tag change and a refresh on an open window, the callback's getTag sees the new value.

@@ -58,6 +58,22 @@
 		this.mMarker = marker;
 	}
 
+	/**
+	 * Opens this marker's info window. If an info window adapter is set, its callback builds the
+	 * contents from this object's tags.
+	 */
+	public void showInfoWindow() {
+		mMarker.showInfoWindow();
+	}
+
+	public void hideInfoWindow() {
+		mMarker.hideInfoWindow();
+	}
+
+	public boolean isInfoWindowShown() {
+		return mMarker.isInfoWindowShown();
+	}
+
 	public Object getTag() {
 		return mTags.get(mDefaultKey);
 	}
@@ -103,5 +119,15 @@
 	public OnMarkerInfoWindowClickListener getOnClickInfoWindow() {
 		return mClickListener;
 	}
+
+	/**
+	 * Rebuilds the info window if it is currently open, so contents derived from changed tags
+	 * appear without the user closing and reopening it. Does nothing while the window is closed.
+	 */
+	public void refreshInfoWindow() {
+		if (mMarker.isInfoWindowShown()) {
+			mMarker.showInfoWindow();
+		}
+	}
 	
 }
